The user's own row at the bottom of the supporter ranking shows a place and a gold count, but not what it would take to climb. Someone in fifth place has to find the contributor above and do the subtraction. Under the name in that pinned row, please show how much more gold reaches the next place up, for example "121 Gold to place 4". If that place is not loaded yet, or the user is unranked, count towards the lowest loaded place within the top 100. Show nothing for the leader or before the user's own data arrives. Rows in the list stay as they are.

The pinned row is drawn by `UserRankRow` from two values: the zero-based place and the user's own `UserRankInfo`. It shows the place, the avatar, the nickname and the coins with "Gold" beneath them. Nothing in it relates the user to anybody else, although a ranking exists to make that comparison. The figures needed are already at hand, because the contributors are in `list.value.items` and the user's own entry is in `mine`.

Take a user with `user_rank` 5 and 300 coins, where the contributor in fourth place has 420. Today the pinned row receives place 4 and the entry, and shows the nickname, 300 and "Gold". The useful number is 121, since 420 - 300 = 120 only draws level and one more is needed to pass. With the new lines the row also reads "121 Gold to place 4" under the nickname.

I count to strictly more than the other contributor on purpose. How the server orders two equal totals is not something this screen decides, and a hint that promises a place for merely drawing level could turn out wrong. Adding one is correct whichever way ties go, and at worst it asks for a single coin too many.

The comparison needs the entry directly above, which is at index `rank - 1` when `rank` is zero-based. The list is paged, so that entry may not be loaded. A user in place 57 with only 20 contributors loaded has nobody at index 55 to compare with. I could show nothing in that case, but then the hint would be missing for most of the users who have the furthest to climb. Instead I take the lower of the wanted index and `items.lastIndex`, so this user sees the distance to place 20. That statement is true, and it moves closer as more pages load.

An unranked user is handled by the same rule. The pinned row turns a missing rank into 100, which is outside `0..99`, so the target becomes index 99 or the last loaded entry, whichever is lower. With three contributors loaded, the last of them at 50 coins, and a user at 0 coins, the hint is "51 Gold to place 3". A `user_rank` of 0 would give place -1, which is also outside the range and is therefore treated as unranked rather than as the leader.

The leader has place 0, so the wanted index is -1. `getOrNull` returns null for it, and the function returns no hint. I considered showing the lead over second place there, but that is a different message from the one wanted here, and the first place already speaks for itself.

There is a short period in which `mine` has no value, either because there is no model or because the LiveData has not emitted. The row then falls back to an empty `UserRankInfo`. Computing a hint from that fallback would show an unranked user's distance for a moment, even to somebody who is actually second. For that reason the hint is computed inside a `let` on `mine?.value`, and the row stays without one until the real entry arrives. The comment above `mine` mentions the fallbacks, so it should mention this one as well.

The list and the user's own rank are two separate sources, so they can briefly disagree after a refresh. If the user's coins already exceed those of the entry above, the subtraction gives zero or less, and I return null instead of a meaningless number. If the list is newer than the rank, the entry above could for a moment be the user's own, which would produce a hint measured against the user's own newer total. It disappears once the new rank arrives, and guarding against it would need a user identifier that these lines do not use. How the model orders its two updates still has to be checked.

For the display, I give `UserRankRow` a third parameter with a null default instead of building a second row composable for the pinned case. The two rows must stay aligned with each other, and a copy would soon drift apart. Calls that pass only a place and an entry still compile and get no hint, so the rows in the list, which are probably drawn through the same function, keep their content.

Inside the row, the nickname currently takes the remaining width through `weight(1f)`. I move that modifier, with its start and end padding, to a `Column` that holds the nickname and the optional hint. Without a hint, the column contains only the nickname, and since the row centres its children vertically, the name stays where it is. The hint uses the same grey and the same 12 sp size as the "Gold" label, and the two lines fit in the 70 dp row height at normal font scale. It is limited to one ellipsized line, like the name, and that is why I keep the wording short: a longer sentence would lose the place number first on a narrow screen.

I convert both coin counts with `toLong()` before subtracting. The row only ever prints `coins`, so these lines do not reveal the numeric type. It is probably an `Int` or a `Long`, and the conversion suits both while ruling out overflow when one is added. The text is plain English in the code, as the "Gold" label already is, so it introduces no new way of handling strings.

I keep the calculation in an ordinary private function rather than in the composable, because it depends only on a place, an entry and a list. A test can check it through the rendered sheet: place 5 with 300 coins against 420 gives "121 Gold to place 4", an equal total gives 1, the leader gets nothing, an unranked user is measured against the last loaded contributor, and a user already ahead of the entry above gets nothing. One further check should confirm that a row called without a hint shows only the place, the avatar, the name and the coins with "Gold" beneath them.

@@ -3,7 +3,9 @@
  * by PullRefreshBox from the model's supporterListState, with the user's own row pinned below it.
  * RankingViewModel supplies all data. The list is fetched once when the sheet enters composition
  * and again on each refresh, and the user's own rank comes from the supporterRankInfo LiveData.
- * UserRankRow draws one row from a zero-based place. With a null model the sheet shows an empty
+ * UserRankRow draws one row from a zero-based place. The pinned row also carries a hint that says
+ * how much more gold the user has to send to reach the next place, worked out by nextPlaceHint from
+ * the contributors loaded so far. With a null model the sheet shows an empty
  * list and fetches nothing.
  */
 package app.party.ui
@@ -52,7 +54,8 @@
     // and never updates.
     val list = model?.supporterListState?.collectAsState() ?: remember { mutableStateOf(PageListState<UserRankInfo>()) }
     // mine is null when there is no model, and its value stays null until the LiveData first
-    // emits; both cases fall back below to rank 101 and an empty UserRankInfo.
+    // emits; both cases fall back below to rank 101 and an empty UserRankInfo, and show no hint
+    // about the next place.
     val mine = model?.supporterRankInfo?.observeAsState()
     // The sheet has a fixed 505 dp height and the list takes whatever is left through weight(1f),
     // so the pinned row stays at the bottom.
@@ -83,7 +86,11 @@
             Spacer(Modifier.height(5.dp))
             // User_rank 1 becomes place 0 and gets the first medal; a missing rank gives 101 - 1 =
             // 100, which UserRankRow shows as "-".
-            UserRankRow((mine?.value?.user_rank ?: 101) - 1, mine?.value ?: UserRankInfo())
+            val myPlace = (mine?.value?.user_rank ?: 101) - 1
+            // The hint waits for the user's own entry, because the empty fallback would be measured
+            // as an unranked user.
+            val hint = mine?.value?.let { nextPlaceHint(myPlace, it, list.value.items) }
+            UserRankRow(myPlace, mine?.value ?: UserRankInfo(), hint)
         }
     }
     // Keyed on Unit, so the first fetch runs once when the sheet enters composition and not on
@@ -93,9 +100,13 @@
     }
 }
 
-/** One contributor: place (medals for the top three), avatar, name and the gold sent. */
+/**
+ * One contributor: place (medals for the top three), avatar, name and the gold sent.
+ *
+ * The optional hint is a short line under the name; without it the name stands alone.
+ */
 @Composable
-fun UserRankRow(rank: Int = 101, info: UserRankInfo = UserRankInfo()) {
+fun UserRankRow(rank: Int = 101, info: UserRankInfo = UserRankInfo(), hint: String? = null) {
     // The profile supplies the frame, avatar and nickname; the coins come from info itself.
     val user = info.virtual_user_profile
     Row(Modifier.fillMaxWidth().height(70.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -120,12 +131,20 @@
             }
         }
         PartyAvatarImage(Modifier.size(47.dp), user.frame_uri.toFullUrl(), user.avatar_url.avatarUrl())
-        // weight(1f) gives the name all the width that is left, cut to one ellipsized line so the
-        // coin column stays visible.
-        Text(
-            user.nickname, Modifier.weight(1f).padding(start = 9.dp, end = 10.dp), color = ThemeColors.Primary, fontSize = 16.sp,
-            fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1
-        )
+        // weight(1f) gives the name and the hint all the width that is left, each cut to one
+        // ellipsized line so the coin column stays visible.
+        Column(Modifier.weight(1f).padding(start = 9.dp, end = 10.dp)) {
+            Text(
+                user.nickname, color = ThemeColors.Primary, fontSize = 16.sp,
+                fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1
+            )
+            if (hint != null) {
+                Text(
+                    hint, Modifier.padding(top = 1.dp), color = Color(0xFF909093), fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1
+                )
+            }
+        }
         Column(Modifier.padding(end = 15.dp), horizontalAlignment = Alignment.End) {
             // The top three coin counts use the colour 0xFFFDB004; every other row uses the
             // primary colour.
@@ -134,3 +153,26 @@
         }
     }
 }
+
+/**
+ * Says how much more gold the user has to send to reach the next place, or returns null when there
+ * is no place to aim at.
+ *
+ * rank is the user's zero-based place, mine the user's own entry, and items the contributors loaded
+ * so far, best first.
+ */
+private fun nextPlaceHint(rank: Int, mine: UserRankInfo, items: List<UserRankInfo>): String? {
+    // A ranked user aims at the place directly above, an unranked one at the last of the top 100.
+    val wanted = if (rank in 0..99) rank - 1 else 99
+    // The list is paged, so the wanted place may not be loaded yet; the lowest loaded place is then
+    // the nearest one with a known coin count.
+    val target = minOf(wanted, items.lastIndex)
+    // The leader wants place -1, which no entry has.
+    val above = items.getOrNull(target) ?: return null
+    // One more than the difference, because drawing level may not be enough to pass.
+    val missing = above.coins.toLong() - mine.coins.toLong() + 1
+    // The list and the user's own rank arrive separately; if the user is already ahead of the entry
+    // above, the rank is out of date and there is nothing useful to show.
+    if (missing <= 0) return null
+    return "$missing Gold to place ${target + 1}"
+}
